The switch between normal and double injection is decided by a fixed straight-line flow model built into the test task. It is right only for injectors that match it. For any other injector, widths near the 70 cc/min boundary land in the wrong mode. The low-flow on-time is also looked up from a flow the injector never delivers.

The test already measures real flows at the long widths before it reaches the short ones. The decision should follow those measurements for the injectors on the bench. The built-in model should stay as the starting point, and the fitted model should be readable by tests afterwards.

Today every width in run() goes through one expression, m * hwPwVal + b. Both m and b are final constants, 0.073247224 and −86.94446. If the result is under switchFlowCCPerMin, which is 70, the width runs in low-flow mode. In that mode double injection is set, and the on-time comes from interpolating the low-flow table at half the modelled flow. Otherwise hwPwVal/4 is written as a plain on-time. So the modelled flow does two jobs at once: it chooses the mode, and it sets the target flow for the table lookup. Nothing the test measures ever feeds back into it.

That is the weakness. The constants describe one particular injector. The intercept is almost exactly −m times 1187, so the default model carries a deadtime near 1187 us. An injector that flows more, or has a different deadtime, crosses 70 cc/min at a different width than the default's crossover near 2142 us. Near the boundary, widths are then sent to the wrong mode, and the low-flow lookup aims at a flow the injector would not deliver.

The run already has what it needs to fix this. Each normal-mode measurement ends with flowRate, the measured cc/min over the profile's period, at a known hwPwVal. In the usual descending order the long widths come first, and those are exactly the widths where flow is linear in pulse width.

I will keep the built-in numbers as defaults, defaultM and defaultB, and make m and b plain fields that start from them. Each normal-mode measurement goes into an ordinary least-squares fit of flow against width. I keep the running sums of x, y, x², xy and the count, so each refit costs a few multiplications and needs no history.

I looked at other approaches. One is to solve the line from the two longest widths only. That throws away later points and leans hard on the noise in any single measurement. Another is to fit a separate model per injector. The on-time registers are written once per width, before the injector loop, so the mode choice is shared by all injectors at that width, and per-injector models could not be applied without restructuring the loop. A pooled fit matches how the decision is actually used. Each measured injector adds its own point, so a width measured on four injectors counts four times. That is the natural weighting for one shared model. A third option is to use the unused modelFlowCCPerMin and modelDTUsecs fields as a deadtime/flow model. That would only restate the same fixed assumption in another form.

Not every measurement should count. Low-flow measurements fire table widths twice per period, not hwPwVal once, so they say nothing about the single-injection line and are excluded at the call site with !isLowFlow. A point whose measured flow is below switchFlowCCPerMin is also dropped. Below that level the injector is close to its deadtime and stops being linear, and including such points would bend the fit at exactly the place it is used.

flowRate divides by iterCount, so a measurement that counted no pulses gives NaN or infinity. The new recordModelPoint rejects non-finite values before they can poison the sums. The fit replaces m and b only when there are at least two points, the denominator n·Σx² − (Σx)² is positive, and the slope is positive. Otherwise the previous model stays in force, whether that is the defaults or an earlier fit. Widths are whole microseconds, and the sums stay far below 2^53, so the denominator is computed exactly. It is zero exactly when every point shares one width, which is why I check for a positive denominator and not against an epsilon. A negative slope would make longer widths look like they flow less. That can only come from broken counts, so I refuse it rather than let it keep every later width out of low flow.

Here is a worked case with the default model. At 2700 us it gives about 110.8 cc/min, normal mode. At 2200 us it gives 0.073247224 × 2200 − 86.94446 ≈ 74.2, also normal. Now suppose the test measured 1100 cc/min at 16000 us and 800 at 12000 us. The sums are Σx = 28000, Σy = 1900, Σx² = 4.0e8, Σxy = 2.72e7 and n = 2. The denominator is 8.0e8 − 7.84e8 = 1.6e7, the slope is (5.44e7 − 5.32e7)/1.6e7 = 0.075, and the intercept is (1900 − 2100)/2 = −100. Under the new lines, 2200 us models as 165 − 100 = 65 cc/min. That is below 70, so the width runs with double injection, and the table is queried at 32.5 cc/min. The crossover has moved from about 2142 us to (70 + 100)/0.075 ≈ 2267 us. A width of 2700 us still models at 102.5 and stays normal.

In the fresh-start case nothing changes. Until two distinct qualifying widths are measured, m and b equal the old constants bit for bit, so the first widths of every run are handled exactly as before. A test that starts below the crossover, for example a min/max window containing only short widths, never records a point and keeps today's behaviour throughout. Dual-band ordering interleaves long and short widths, so the fit is updated more slowly there. It still only ever uses points that were really measured in normal mode.

The low-flow comment in run() keeps its example. It starts from 59.6 cc/min, which is what the default model gives at 2000 us, and the interpolation it describes is unchanged. The comment above the model expression now says the default figures apply only until a fit exists. The class comment and the file header both describe the adaptive model, and the class comment now names the model among the state the worker writes. The low-flow table itself stays fixed. Adapting it would need double-injection calibration data that this test does not collect.

Results, progress accounting, the stop-below-flow skip and the summary rows are untouched. The stored volumes and pulse counts are the same measurements as before. Only which mode some boundary widths run in can differ, and that is the point of the change.

Tests need the outcome without running hardware, so I add package-private getters in the same spirit as getKnownProfiles. They expose the slope, the intercept, the number of points behind the current fit, and the modelled width at which flow equals switchFlowCCPerMin. Only the worker thread writes these fields. The getters are meant to be read after the run, the same way kickOffSummary reads the result arrays.

A test should cover several things. Two distinct qualifying points, like the 16000/12000 example, must give slope 0.075 and intercept −100. Repeated points at one width must leave the defaults in place. A NaN or sub-70 flow must not change the point count. A point set that would give a negative slope must keep the previous model. The crossover getter must report about 2142 us before any fit.

@@ -5,7 +5,9 @@
  * width. The constructor builds the width list, sizes the result arrays, then starts the worker
  * and blocks until run() signals that it has started. Widths whose linearly modelled flow is under
  * 70 cc/min use double injection, with the on-time looked up in a low-flow table, and widths
- * shorter than one that measured below the stop threshold are skipped. kickOffSummary turns the
+ * shorter than one that measured below the stop threshold are skipped. The linear model starts
+ * from built-in defaults and is refitted by least squares from the flows measured in normal mode,
+ * so the switch to double injection follows the injectors under test. kickOffSummary turns the
  * stored results into table rows and opens the results dialog.
  */
 package com.daldeno.injtestapp;
@@ -26,8 +28,9 @@
 import javax.swing.JFrame;
 
 /**
- * The worker thread writes the progress fields, note and result arrays while the test runs, and
- * kickOffSummary reads the arrays afterwards.
+ * The worker thread writes the progress fields, note, result arrays and flow model while the test
+ * runs, and kickOffSummary reads the arrays afterwards. The flow model getters are meant to be
+ * read once the run has finished.
  */
 class ModelTestTask extends TestTask implements Runnable {
 
@@ -53,9 +56,27 @@
 
     // below this modelled flow the low flow table is used
     private final float switchFlowCCPerMin = 70;
-    // linear model of flow (cc/min) from pulse width (usecs)
-    private final float m = 0.073247224f;
-    private final float b = -86.94446f;
+    // Default linear model of flow (cc/min) from pulse width (usecs). It stays in use until at
+    // least two distinct normal-mode widths have been measured.
+    private final float defaultM = 0.073247224f;
+    private final float defaultB = -86.94446f;
+    // Current linear model of flow (cc/min) from pulse width (usecs). Only the worker thread
+    // writes it, through recordModelPoint.
+    private float m = defaultM;
+    private float b = defaultB;
+    // Number of measurements behind the current fit; 0 while the defaults are in use.
+    private int modelFitPoints = 0;
+
+    /**
+     * Running sums for the least-squares fit of flow (y, cc/min) against pulse width (x, usecs).
+     * Each normal-mode measurement whose flow is at least switchFlowCCPerMin adds one point, so a
+     * width contributes once per measured injector.
+     */
+    private double fitSumX  = 0;
+    private double fitSumY  = 0;
+    private double fitSumXX = 0;
+    private double fitSumXY = 0;
+    private int    fitCount = 0;
 
     /**
      * Index-aligned with the flow table below. Both hold 58 entries and both rise, so entry k
@@ -257,6 +278,47 @@
 
      }
 
+    /**
+     * Modelled flow in cc/min at the given width, from the current linear model.
+     */
+    private float modelledFlowCCPerMin(int pwUsecs) {
+        return m * pwUsecs + b;
+    }
+
+    /**
+     * Adds one normal-mode measurement to the fit and refits the model. A point is ignored when
+     * its flow is not finite, which happens when no pulses were counted, or when it is below
+     * switchFlowCCPerMin, where the injector is no longer linear. The fit replaces the model only
+     * when it holds at least two distinct widths and its slope is positive; otherwise the
+     * previous model stays.
+     */
+    private void recordModelPoint(int pwUsecs, float flowCCPerMin) {
+        if (Float.isNaN(flowCCPerMin) || Float.isInfinite(flowCCPerMin)) return;
+        if (flowCCPerMin < switchFlowCCPerMin) return;
+
+        fitSumX  += pwUsecs;
+        fitSumY  += flowCCPerMin;
+        fitSumXX += (double) pwUsecs * pwUsecs;
+        fitSumXY += (double) pwUsecs * flowCCPerMin;
+        fitCount++;
+
+        if (fitCount < 2) return;
+
+        // Widths are whole microseconds, so the x sums are exact and the denominator is zero
+        // exactly when every point shares one width.
+        double denom = fitCount * fitSumXX - fitSumX * fitSumX;
+        if (denom <= 0) return;
+
+        double slope = (fitCount * fitSumXY - fitSumX * fitSumY) / denom;
+        // A falling line can only come from bad counts; keep the previous model.
+        if (slope <= 0) return;
+        double intercept = (fitSumY - slope * fitSumX) / fitCount;
+
+        m = (float) slope;
+        b = (float) intercept;
+        modelFitPoints = fitCount;
+    }
+
     @Override
     public void kickOffSummary( ) {
 
@@ -363,10 +425,11 @@
                 }
 
                 boolean isLowFlow = false;
-                // At 2700 us the model gives 0.0732 × 2700 − 86.94 ≈ 110.8 cc/min, which is normal
-                // mode. At 2000 us it gives ≈ 59.6, which is low flow. The crossover is near 2142
-                // us.
-                float flowCCPerMin = m * hwPwVal + b;
+                // With the default model, 2700 us gives 0.0732 × 2700 − 86.94 ≈ 110.8 cc/min,
+                // which is normal mode, and 2000 us gives ≈ 59.6, which is low flow. The default
+                // crossover is near 2142 us. Once normal-mode widths have been measured the
+                // fitted model decides instead, so the crossover moves with the injectors.
+                float flowCCPerMin = modelledFlowCCPerMin(hwPwVal);
 
                 //If we are in low flow mode, take the PW from the low flow table and only count every other firing
                 if (flowCCPerMin < switchFlowCCPerMin) {
@@ -496,6 +559,12 @@
                             if (flowRate < descr.stopBelowFlowCCMin)
                                 minFlowCCPerMin = hwPwVal;
 
+                            // Normal-mode measurements refine the linear model used for the
+                            // remaining widths. Low-flow ones fire table widths twice per period,
+                            // so they say nothing about single injection at hwPwVal.
+                            if (!isLowFlow)
+                                recordModelPoint(hwPwVal, flowRate);
+
                             // One progress unit per measured injector and width.
                             setNormalLastProgress(++currentProgress);
                             break;
@@ -543,4 +612,34 @@
         // Returns the static list object itself, so callers share and can change it.
         return profiles;
     }
+
+    /**
+     * Package-private to allow testing. Slope of the current flow model in cc/min per usec.
+     */
+    float getModelSlope() {
+        return m;
+    }
+
+    /**
+     * Package-private to allow testing. Intercept of the current flow model in cc/min.
+     */
+    float getModelIntercept() {
+        return b;
+    }
+
+    /**
+     * Package-private to allow testing. Number of measurements behind the current fit, or 0
+     * while the default model is in use.
+     */
+    int getModelFitPoints() {
+        return modelFitPoints;
+    }
+
+    /**
+     * Package-private to allow testing. Width in usecs at which the current model reaches
+     * switchFlowCCPerMin; shorter widths use double injection.
+     */
+    float getModelSwitchPWUsecs() {
+        return (switchFlowCCPerMin - b) / m;
+    }
 }
